A config record is read one opcode at a time, but only opcodes 1 and 5 mean anything. Any other opcode is silently skipped without consuming a payload, so a record with a new or corrupt entry decodes as though nothing happened while its later bytes are read out of step. Callers have no way to learn afterwards that this happened, and no way to ask for decoding to stop at such an entry. The decoder should report unknown opcodes after a read. It should also offer an opt-in strict mode that rejects them outright. Existing callers must keep decoding exactly as they do today.

Today the decoder's loops all follow one shape. They read an unsigned byte as the opcode, return on zero, and otherwise call readEntry. readEntry knows two opcodes. Opcode 1 reads a signed byte and turns it into charValue through ScriptState.decodeChar. Opcode 5 reads an unsigned short into intValue. For every other opcode the if/else-if chain simply falls through. Nothing is read and nothing is recorded, so the next byte is taken as the next opcode.

That silence is the gap. An unknown opcode almost certainly carries a payload this class does not understand, so after one of them the loop may be reading payload bytes as opcodes. It might stop at a zero that was really part of a value, or set intValue from bytes that belong to something else. The instance afterwards looks just like one built from a clean record. The constructor only zeroes intValue, and charValue defaults to zero, so "absent" and "garbled" cannot be told apart from outside.

Take a concrete record, the bytes 7, 5, 0, 3, 0. Under the present lines, opcode 7 is ignored. Opcode 5 then reads the short 0x0003, so intValue becomes 3 * 741077569 with the usual int overflow, and the next 0 ends the loop. The caller gets an intValue and no hint that a 7 was ever there. The record 1, 0xFE, 0 is different: it decodes cleanly, sets charValue from the signed byte, and meets no unknown opcode at all.

What I want is two things that rest directly on this class's job of walking opcodes. First, a report: how many unknown opcodes a decode met, and the last one seen, so a caller can decide what to do once readAll returns. Second, an opt-in strict mode that throws at the first unknown opcode instead of carrying on. The report is always on because it costs nothing. Strict mode is off by default, because the existing construction sites all use the no-argument constructor and then call readAll. Those must keep decoding exactly the same bytes the same way.

For the report I add two public fields next to charValue and intValue, in the same style as those. unknownOpcodeCount counts unknown opcodes, and lastUnknownOpcode holds the most recent one, starting at -1 since no real opcode can be negative. An unsigned byte is 0 to 255, and 0 never reaches readEntry from these loops. A package-private boolean strictOpcodes selects the mode. I considered a list of every unknown opcode, but a count plus the last value answers the real question, "was this record clean?", without allocating anything during decoding. The class otherwise keeps to plain fields.

The mode is set through a new constructor taking a boolean. The existing no-argument constructor delegates to it with false, so `new ConfigDecoder()` behaves as before and also starts the report cleanly. The new constructor keeps the original try/catch with the "iu.<init>(" tag and sets intValue to zero as before, then initialises the new fields. I chose a constructor argument over a parameter on readAll because readAll's second parameter is already an int that every caller passes as an arbitrary literal. Overloading that shape would be confusing, and the mode is a property of the decoder anyway.

In readEntry the chain gains a final else for any opcode other than 1 and 5. It stores the opcode in lastUnknownOpcode, increments unknownOpcodeCount and, if strictOpcodes is set, throws an IllegalStateException whose message names the opcode. I update the report before throwing so that even a strict failure leaves the instance describing what it hit. The throw happens inside readEntry's try, so ErrorWrapper.wrap wraps it with the "iu.t(" tag like any other RuntimeException there. When it comes through readAll, that method's own catch wraps it again with "iu.v(". readEntries, decodeEntries and parseEntries have no try of their own, so the exception leaves them wrapped once.

Opcode 1 keeps its odd check on negatedAmount, and it is not treated as unknown. Opcode 5 is untouched too. Neither known branch changes at all, so for any record made only of opcodes 1 and 5 the decoded values are byte for byte what they are now, in either mode. In strict mode the 7, 5, 0, 3, 0 record now fails at the 7 with the message "unknown opcode 7". intValue is never assigned, so it stays zero, and the count is 1 with lastUnknownOpcode at 7. In the default mode the same record still yields the same intValue as today, but the count is 1 and lastUnknownOpcode is 7, which a caller can check.

The counters add up across every loop run on one instance rather than resetting per call. That is the honest description if a decoder is reused for several buffers. To make reuse workable I add clearUnknownOpcodes, which puts the count back to zero and lastUnknownOpcode back to -1. I also add decodedCleanly, which is true while the count is zero. It is convenient after readAll and reads better at a call site than comparing a field to zero. Neither method touches charValue or intValue.

Several comments need mending or extending so they stay true. The field comments explain the new state. The readAll comment gains a sentence on what happens to unknown opcodes. The readEntry comment currently says any other opcode reads nothing and the next byte becomes the opcode; that is now only true outside strict mode, so it has to say so. The comment over readEntries, decodeEntries and parseEntries says they differ from readAll only in the literal passed on. That remains true, and I note that unknown opcodes are therefore handled identically in all four. The class header's claim that readEntry consumes each entry's payload stays as loose as it was.

A test should pin down several cases. The 1, 0xFE, 0 record decodes with a count of 0, lastUnknownOpcode of -1 and decodedCleanly true. The 7, 5, 0, 3, 0 record in the default mode gives the same intValue as today, a count of 1 and lastUnknownOpcode 7. The same record in strict mode throws out of readAll, and afterwards the count is 1 and intValue is still 0. Running two records through one instance accumulates the count, and clearUnknownOpcodes resets it. One more case is worth covering: a record of two unknown opcodes, such as 9, 200, 0, leaves the count at 2 with lastUnknownOpcode 200.

@@ -19,11 +19,26 @@
     * entry is read.
     */
    public int intValue;
+   /**
+    * Number of entries met whose opcode was neither 1 nor 5. Such an opcode carries no payload
+    * this class knows, so any count here means the rest of the record may have been read out of
+    * step. It adds up over every decoding loop run on this instance until clearUnknownOpcodes.
+    */
+   public int unknownOpcodeCount;
+   /**
+    * The most recent opcode counted in unknownOpcodeCount, or -1 while none has been met.
+    */
+   public int lastUnknownOpcode;
+   /**
+    * When set, readEntry throws at an unknown opcode instead of counting it and reading on.
+    */
+   boolean strictOpcodes;
    static int activeKeyFrame;
 
    /**
     * Returns at the first zero opcode whatever encryptionMode is, so the record must end with a
-    * zero byte or reading runs into the buffer's end.
+    * zero byte or reading runs into the buffer's end. An unknown opcode is counted in
+    * unknownOpcodeCount, or ends the read with an exception when strictOpcodes is set.
     */
    void readAll(PacketBuffer buf, int encryptionMode) {
       try {
@@ -45,8 +60,19 @@
    }
 
    ConfigDecoder() {
+      this(false);
+   }
+
+   /**
+    * With strictOpcodes set, decoding stops with an IllegalStateException at the first opcode
+    * other than 1 or 5 rather than taking the following byte as the next opcode.
+    */
+   ConfigDecoder(boolean strictOpcodes) {
       try {
          this.intValue = 0;
+         this.unknownOpcodeCount = 0;
+         this.lastUnknownOpcode = -1;
+         this.strictOpcodes = strictOpcodes;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "iu.<init>(" + ')');
       }
@@ -54,7 +80,9 @@
 
    /**
     * Opcode 1 consumes one signed byte and opcode 5 consumes two bytes. Any other opcode reads
-    * nothing more, so the byte after it is taken as the next opcode. Opcode 1 throws
+    * nothing more; it is counted in unknownOpcodeCount and kept in lastUnknownOpcode, and unless
+    * strictOpcodes is set the byte after it is taken as the next opcode. In strict mode it throws
+    * IllegalStateException naming the opcode, after it has been counted. Opcode 1 throws
     * IllegalStateException only when negatedAmount equals that literal, and none of the shown
     * callers pass it.
     */
@@ -68,6 +96,12 @@
             this.charValue = ScriptState.decodeChar(buf.readSignedByte((byte)13), -14323478);
          } else if(5 == opcode) {
             this.intValue = buf.readUnsignedShort(842793197) * 741077569;
+         } else {
+            this.lastUnknownOpcode = opcode;
+            this.unknownOpcodeCount++;
+            if(this.strictOpcodes) {
+               throw new IllegalStateException("unknown opcode " + opcode);
+            }
          }
 
       } catch (RuntimeException e) {
@@ -77,7 +111,8 @@
 
    /**
     * readEntries, decodeEntries and parseEntries run the same zero-terminated loop as readAll and
-    * differ only in the literal they pass on to readEntry.
+    * differ only in the literal they pass on to readEntry, so unknown opcodes are counted, or
+    * rejected in strict mode, the same way in all four.
     */
    void readEntries(PacketBuffer buf) {
       while(true) {
@@ -110,6 +145,23 @@
 
          this.readEntry(buf, opcode, -12835641);
       }
+   }
+
+   /**
+    * True while no unknown opcode has been met since construction or the last
+    * clearUnknownOpcodes.
+    */
+   boolean decodedCleanly() {
+      return this.unknownOpcodeCount == 0;
+   }
+
+   /**
+    * Resets the unknown-opcode report before this instance decodes another record; charValue and
+    * intValue are left as they are.
+    */
+   void clearUnknownOpcodes() {
+      this.unknownOpcodeCount = 0;
+      this.lastUnknownOpcode = -1;
    }
 
    /**
